The highlight frame on a toolbar button can be almost invisible. Its black or white colour comes from a rough test of the button's background, so a saturated dark colour such as navy gets a black frame. The choice is then kept until the look and feel changes, even if the background changes first, and a see-through button is judged by a colour nobody sees. The frame should always stand out from what is really behind it, at every repaint. Callers should also be able to give a button a frame colour of their own, translucent ones included, with the automatic choice remaining the default.

The frame exists to show that a button is highlighted, so the one thing it must do is be visible. At present paint picks between Color.BLACK and Color.WHITE once, stores the result in borderColor, and uses it for every later frame. Three separate things can go wrong with that choice, and all three end in a frame that is drawn but hard to see.

The first is the test itself. It masks the background's RGB value with 0x0808080 and calls the background light if any of the three channels has its top bit set. That works for greys, which is what the comment's two examples are, but the eye does not weigh the channels equally. Blue contributes very little brightness, yet a blue channel of 128 alone is enough to make the background count as light.

Navy, 0x000080, shows it well. Under the present lines the mask leaves 0x80, which is not zero, so the frame is black. The relative luminance of navy is about 0.016, which gives black a contrast ratio of about 1.3 and white one of about 16. The present code picks the one that can barely be seen. With a comparison of the two ratios the frame becomes white.

The second problem is the cache. borderColor is filled on the first highlighted paint and is only cleared in updateUI. If someone calls setBackground on a button after it has been painted highlighted, the old frame colour stays, although the new background may call for the opposite one. The same holds when the button sits on a container whose colour shows through it.

The third is that getBackground is not always what the user sees. A button that is not opaque and does not fill its content area shows its parent's colour, and a background with an alpha value shows a mixture. A fully transparent black background, for instance, has an RGB value of zero, so the present test yields white. Over a container painted 0xF0F0F0 that is a white frame on near-white, a ratio of about 1.1, where black would reach about 18.

I considered keeping the cache and clearing it from a setBackground override. That covers the button's own colour but not its ancestors', and I would need listeners on a parent chain that can change when a bar is docked or a button is moved. The calculation is a short walk up the parents and a few multiplications, done only for a highlighted button, so I prefer to do it in paint and keep no derived state. The updateUI override then has nothing left to clear and can go; the inherited method still runs as before. Swing already repaints a component when its background changes, so the new choice appears without extra work.

To find the visible colour I walk from the button outwards and add up each painted background, weighted by how much of it still shows through what lies in front. An opaque layer with full alpha takes all the remaining share and ends the walk. The button's own background counts if it is opaque or if its content area is filled, because some looks paint a filled button without marking it opaque. For the containers behind it, isOpaque is the right question.

If the walk runs out of parents before the share is used up, the rest is taken from the button's own background, ignoring its alpha. For a button with no painted layer anywhere, that means the frame is judged by getBackground alone, which is what paint does today. It seems the least surprising fallback, and it should only matter for a button painted outside a normal window.

For the choice between black and white I compare the standard contrast ratios instead of using a brightness threshold. The channels are converted to linear values, weighted and summed, and whichever of the two colours has the higher ratio wins, with black taking a tie. The two examples in the present comment keep their results: 0x404040 still gets white and 0x808080 still gets black. Greys from 0x767676 to 0x7F7F7F move from white to black, because black is slightly better there. That is a visible change, but it follows directly from asking for the stronger contrast.

Automatic black or white is still not always what a caller wants, for example when a highlight should carry an accent colour. I add setHighlightColor and getHighlightColor, with null meaning the automatic choice. Null is the initial value, so code that only calls setHighlighted keeps the automatic colour. The setter repaints only when the frame is showing, in the same spirit as setHighlighted, which skips the repaint when nothing changes.

A caller's colour may be translucent, and that exposes something harmless until now. The left and right strips run the full height and the top and bottom strips the full width, so each corner is filled twice. With opaque black or white nobody can tell, but a half-transparent colour would give four darker squares. I let the top and bottom strips own the corners and shorten the side strips by the thickness at each end. For an opaque colour the covered area is the same as today. If the space is less than twice the thickness high, the side strips have no height and fillRect draws nothing for them, while the top and bottom strips already cover it.

The thickness calculation stays as it is, since nothing is wrong with it. The callers stay untouched as well: DockableToolBar, DocumentWindow and others construct these buttons through the existing constructors, and classes such as ConditionalButton and ZeroWidthButton extend this one. No existing signature changes. It would still be worth checking that no subclass already declares a method with one of the two new names, though that is improbable.

Tests can paint a highlighted button into a BufferedImage and read a pixel inside the frame. I would pin navy to white and both greys to their present colours, then change the background from dark to light between two paints and expect the frame to flip without an updateUI call. A second group puts a non-opaque, unfilled button on a dark and then a light panel, and an opaque button with a transparent background on a light one.

For the caller's colour, a test should set an opaque accent and find exactly that value in the frame, then set null and get the automatic colour back. With a half-transparent colour, a corner pixel and a pixel in the middle of the top strip should match on a plain background, which fails if the strips ever overlap again. The header comment of the class needs a matching update, since it promises only black or white.

@@ -2,7 +2,8 @@
  * Toolbar button whose text, icon and font follow the DockableToolBar that contains it. The bar's
  * display mode can hide the text or the icon, and the font is a small variant of a shared plain
  * JButton's font. The button can be made borderless for good and can draw an inner highlight frame
- * in black or white to suit the background. It also stores a group index, a sub index, a level and
+ * in a colour chosen by the caller or, by default, in black or white, whichever contrasts more
+ * with the background that shows behind it. It also stores a group index, a sub index, a level and
  * a forced-disabled flag, which DockableToolBar uses for masking.
  */
 package unnamed;
@@ -53,7 +54,8 @@
    private int subIndex;
    private boolean highlighted;
    private boolean borderless;
-   private Color borderColor;
+   // Frame colour set by the caller; null means that paint picks black or white itself.
+   private Color highlightColor;
    private int level;
    private boolean selected;
    
@@ -141,11 +143,24 @@
    }
    
    
-   @Override
-   public void updateUI() {
-      super.updateUI();
-      // Clearing the cached frame colour makes paint pick it again for the new look's background.
-      borderColor = null;
+   /**
+    * Sets the colour of the highlight frame, which may be translucent. With null, the default, the
+    * frame is black or white, whichever stands out more from the background behind it.
+    */
+   public void setHighlightColor(Color color) {
+      highlightColor = color;
+      // Without a visible frame there is nothing to redraw.
+      if (highlighted)
+         repaint();
+   }
+   
+   
+   /**
+    * Returns the colour given to setHighlightColor, or null when the colour is picked
+    * automatically.
+    */
+   public Color getHighlightColor() {
+      return highlightColor;
    }
    
    
@@ -155,14 +170,6 @@
       
       if (!highlighted)
          return;
-      if (borderColor == null) {
-         // Tests the top bit of each RGB channel, so any channel at 128 or above counts as light.
-         // For example, 0x404040 gets a white frame and 0x808080 a black one.
-         if ((getBackground().getRGB() & 0x0808080) != 0)  // light background
-            borderColor = Color.BLACK;
-         else
-            borderColor = Color.WHITE;
-      }
       Insets ai = getBaseInsets();
       Insets ei = getInsets();
       // The frame thickness is half the smallest gap between the full insets and the base insets
@@ -173,14 +180,79 @@
       dist = Math.min(dist, ei.bottom - ai.bottom);
       dist = Math.min(dist, ei.right - ai.right);
       dist = Math.max((dist + 1) / 2, 1);
-      g.setColor(borderColor);
-      // Draws the left, right, top and bottom strips just inside the base insets.
-      g.fillRect(ai.left, ai.top, dist, getHeight() - ai.top - ai.bottom);
-      g.fillRect(getWidth() - ai.right - dist, ai.top, dist,
-         getHeight() - ai.top - ai.bottom);
-      g.fillRect(ai.left, ai.top, getWidth() - ai.left - ai.right, dist);
-      g.fillRect(ai.left, getHeight() - ai.bottom - dist,
-         getWidth() - ai.left - ai.right, dist);
+      // The automatic colour is picked on every paint, so it follows each change of the button's
+      // or a container's background.
+      if (highlightColor != null)
+         g.setColor(highlightColor);
+      else
+         g.setColor(getContrastColor(getVisibleBackground()));
+      int width = getWidth() - ai.left - ai.right;
+      int sideHeight = getHeight() - ai.top - ai.bottom - 2 * dist;
+      // Draws the top, bottom, left and right strips just inside the base insets. The corners
+      // belong to the top and bottom strips only, so a translucent colour is not applied twice
+      // there.
+      g.fillRect(ai.left, ai.top, width, dist);
+      g.fillRect(ai.left, getHeight() - ai.bottom - dist, width, dist);
+      g.fillRect(ai.left, ai.top + dist, dist, sideHeight);
+      g.fillRect(getWidth() - ai.right - dist, ai.top + dist, dist, sideHeight);
+   }
+   
+   
+   /**
+    * Returns the opaque colour that shows behind the frame, mixed from the backgrounds of this
+    * button and its containers.
+    */
+   private Color getVisibleBackground() {
+      float red = 0;
+      float green = 0;
+      float blue = 0;
+      // The share of the colours further back that still shows through the layers seen so far.
+      float remaining = 1;
+      for (Container c = this; c != null && remaining > 0; c = c.getParent()) {
+         Color background = c.getBackground();
+         if (background == null || !paintsBackground(c))
+            continue;
+         float share = remaining * background.getAlpha() / 255;
+         red += share * background.getRed();
+         green += share * background.getGreen();
+         blue += share * background.getBlue();
+         remaining -= share;
+      }
+      // Whatever no layer covers is taken from the button's own background.
+      Color own = getBackground();
+      red += remaining * own.getRed();
+      green += remaining * own.getGreen();
+      blue += remaining * own.getBlue();
+      return new Color(Math.round(red), Math.round(green), Math.round(blue));
+   }
+   
+   
+   private boolean paintsBackground(Container c) {
+      // Some looks paint a filled button without marking it opaque.
+      return c.isOpaque() || (c == this && isContentAreaFilled());
+   }
+   
+   
+   /**
+    * Returns black or white, whichever has the higher contrast ratio to the given background. For
+    * example, 0x404040 and 0x000080 give white, and 0x808080 gives black.
+    */
+   private static Color getContrastColor(Color background) {
+      double luminance = 0.2126 * toLinear(background.getRed())
+         + 0.7152 * toLinear(background.getGreen())
+         + 0.0722 * toLinear(background.getBlue());
+      double blackContrast = (luminance + 0.05) / 0.05;
+      double whiteContrast = 1.05 / (luminance + 0.05);
+      return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+   }
+   
+   
+   /**
+    * Converts an sRGB channel value from 0 to 255 to linear light from 0 to 1.
+    */
+   private static double toLinear(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
    }
 
 
